The timestamps in the player log are measured against the device's wall clock. If the system time is changed during playback, for example by a network time sync, a time-zone correction or the user, the log shows jumps or nonsense such as "-9:-30". Timestamps should always count the real time elapsed since the logger was created.

The logger records `startTimeMs` from `System.currentTimeMillis()` at construction. `sessionTime()` subtracts that from the current `System.currentTimeMillis()`. That clock is wall-clock time and may be stepped in either direction at any moment. When it moves, the "time since construction" shown in front of every message moves with it. That defeats the purpose of the prefix, which is to show how far into the session each player event happened.

Two examples. Suppose the clock is set back ten minutes and an event arrives 30 s after construction. Today the elapsed value is 30000 − 600000 = −570000 ms, which gives −570 s. Then −570 / 60 = −9 and −570 % 60 = −30, and the `%02d` format prints "-9:-30". If the clock is instead stepped forward an hour, the same event prints "60:30". With a monotonic source both cases print "0:30".

I want a clock that only moves forward at a steady rate. `System.nanoTime()` is exactly that, and it is in the standard library. `SystemClock.elapsedRealtime()` would also work on Android, but this file uses no Android platform classes today. `nanoTime` keeps the logger free of them and needs no new import. Only the difference between two `nanoTime` readings has meaning, and that is all this code uses.

The field becomes `startTimeNs`, and the nanosecond difference is divided by 1 000 000 000 to get whole seconds, truncated as before. The field is private, so renaming it touches nothing outside the class. The constructor signature stays the same, so `new EventLogger(trackSelector)` in the fragment works unchanged. The field's doc comment, which calls the value wall-clock time, has to be corrected. The worked example in `sessionTime` still holds (125 s gives "2:05"), so I keep it and only add why the monotonic clock is used. Because the difference can no longer be negative, the minute and second parts are never negative. A test should check that a value just under one second prints "0:00" and that 125 s prints "2:05".

@@ -34,13 +34,14 @@
 
     private final MappingTrackSelector trackSelector;
     /**
-     * Wall-clock time at construction, the zero point for every timestamp this logger writes.
+     * Monotonic clock reading at construction, the zero point for every timestamp this logger
+     * writes. Only differences between readings of this clock are meaningful.
      */
-    private final long startTimeMs;
+    private final long startTimeNs;
 
     public EventLogger(MappingTrackSelector trackSelector) {
         this.trackSelector = trackSelector;
-        startTimeMs = System.currentTimeMillis();
+        startTimeNs = System.nanoTime();
     }
 
     @Override
@@ -96,8 +97,9 @@
 
     private String sessionTime() {
         // Whole seconds since construction as m:ss, e.g. 125000 ms gives 125 s, then 125 / 60 = 2
-        // and 125 % 60 = 5, logged as "2:05".
-        long seconds = (System.currentTimeMillis() - startTimeMs) / 1000;
+        // and 125 % 60 = 5, logged as "2:05". The monotonic clock is used so that changes to the
+        // device's wall clock cannot make the elapsed time jump or go negative.
+        long seconds = (System.nanoTime() - startTimeNs) / 1000000000L;
         return String.format(java.util.Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
